Hour toggles the user has changed but not yet sent are lost whenever the screen is recreated, for example on rotation. The program snaps back to the values it was opened with. The user's unsent choices should survive recreation, so a rotated phone does not silently throw away their edits.

Every time onCreate runs, it finishes by calling initView. That method reads VIEW_TYPE and the P260, P264 or P268 extra from the intent and rebuilds hourItems from it. Nothing is written to the instance state bundle, so a recreated activity always shows the program exactly as it was passed in. Take a Monday program whose three hours come in as off, off, on. The user taps position 0 and sees on, off, on. After a rotation, onCreate rebuilds from the intent and the screen shows off, off, on again. The tap is lost, and the user may then confirm a send without noticing.

One option is to put the whole hourItems list into the bundle. That would need HourItem to be Serializable or Parcelable, and I would rather not rely on that from here. The only state the user can change is the on flag, and onHourClick flips nothing else. So I save a boolean array of getOn values in onSaveInstanceState. After initView has rebuilt the list from the intent, I apply the array back with setOn. Names and positions still come from the intent, and datType is still set by initView, so sendData keeps choosing the same save call.

The array is indexed by list index. loadData sets each position to its list index, so index i matches the hour at position i. If the bundle is null, if the list is null (for example an unknown VIEW_TYPE that never loads it), if the array is missing, or if its length does not match the rebuilt list, I leave the freshly loaded program alone rather than guess. After restoring, I pass a new list to replaceData, the same way onHourClick does, so the adapter redraws. In the example above, the bundle holds true, false, true, and after rotation the screen shows on, off, on.

A test should toggle one hour, recreate the activity, and check that the toggled state is still shown and that sendData builds its 1 and 0 list from it. A second test should start with no saved state and check that the intent's values are shown as before.

@@ -136,6 +136,7 @@
                 });
 
         initView();
+        restoreHourStates(savedInstanceState);
     }
 
     private void showDialog() {
@@ -360,6 +361,36 @@
         adapter.replaceData(items);
     }
 
+    private static final String HOUR_STATES = "hour_states";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsent toggles across recreation; names and positions are reloaded from the intent.
+        if (hourItems == null) {
+            return;
+        }
+        boolean[] states = new boolean[hourItems.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = hourItems.get(i).getOn();
+        }
+        outState.putBooleanArray(HOUR_STATES, states);
+    }
+
+    private void restoreHourStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hourItems == null) {
+            return;
+        }
+        boolean[] states = savedInstanceState.getBooleanArray(HOUR_STATES);
+        if (states == null || states.length != hourItems.size()) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            hourItems.get(i).setOn(states[i]);
+        }
+        adapter.replaceData(new ArrayList<HourItem>(hourItems));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
